The exit-screen tests repeat the same few steps in nearly every case. They fill the lists through SplashTest and then open the screen. They look up a view by id just to read its visibility or click it. They click a button and then pull the next started intent by hand. They click yes or no and then check that the screen is finishing. This noise hides what each case checks, and it invites drift between cases. I want shared steps for these, with every existing check kept. The offline path of the more button should also be checked to start no activity, as its comment already claims.

The tests in ExitActivityTest already have one shared helper, open(), which builds and sets up an Exit_Activity. Everything else is written out inline in each case, and several phrases come back again and again.

Two cases begin with the pair SplashTest.launch() then open(). That pairing means "fill the static lists the way Splash does, then show the screen over them", and it is the usual way into the non-empty screen.

The visibility checks spell out exit.findViewById(R.id.ll_exit).getVisibility(), and the same for list_exit, three times across two cases. The more button test clicks btnmore and then calls shadowOf(exit).getNextStartedActivity() in the same expression as the assertion. The yes/no test twice clicks a button and then asserts isFinishing(). Once the repeated lookups and calls are out of the way, a reader can see what each case actually checks.

I plan to add four small static helpers next to open(), in the same package-private static style. The first, launchAndOpen(), runs SplashTest.launch() and returns open(). It declares throws Exception because launch() is already called from methods that declare it. The second, visibilityOf(exit, id), returns the visibility of the view with that id. The third, clickAndGetStarted(exit, id), performs the click and returns whatever getNextStartedActivity() yields next. The fourth, assertClickFinishes(exit, id), performs the click and asserts that the activity is finishing. Each helper is a few lines long and does exactly what the inline code did, so no assertion changes meaning.

I considered making the finishing helper open its own fresh instance, since the yes branch needs one anyway. That would quietly loosen the first half of the yes/no test. Today the no button is clicked on the same instance that has just had onBackPressed() called and was shown not to finish. That ordering is part of the check: back is harmless, and no still works afterwards. So the helper takes the activity as a parameter. The no click goes to the existing instance and the yes click goes to a fresh open(). The comment about needing a fresh instance stays true and stays where it is.

I also thought about folding the list lookup and the row text check into a helper. They appear only once, though, so a helper would add indirection without removing any repetition. The performItemClick call on the ListView followed by getNextStartedActivity is likewise used once, and that case reads clearly as it stands, so I leave both alone.

The one sharpening is in the more button test. Its comment says that offline, "the same button only shows a toast", but today only the toast text is checked. If the offline branch also fired an ACTION_VIEW intent, the test would still pass. Calling clickAndGetStarted for the offline click and asserting the result is null makes the comment true as a check. This is safe because the online intent has already been taken off the queue by the earlier call, so the queue starts empty. Robolectric's getNextStartedActivity returns null when nothing new has been started. The toast assertion keeps its exact text, "No Internet Conection Available", including the existing spelling. That text comes from the activity, and the test must not change it. The import of assertNull from org.junit.Assert has to join the other static assert imports.

Here is how the values flow through a few cases. In the populated case, launchAndOpen() fills Splash.List_Exit, and the list adapter count is compared to its size, just as before. visibilityOf(exit, R.id.ll_exit) yields View.GONE, the same value the long form gave. In the empty case, List_Exit is a fresh empty ArrayList, so visibilityOf gives View.VISIBLE for ll_exit and View.GONE for list_exit. That case does not call launchAndOpen(), because it must not refill the list. It keeps calling open() directly. For the more button online, clickAndGetStarted returns the intent whose data string equals List_Data.get(0).get(TAG_ACCOUNT_LINK), as the inline call did. After goOffline(), the same helper now returns null, and that is asserted too.

The yes/no case does not call SplashTest.launch(), and it still does not, so it keeps working with whatever lists are present. The other cases keep their throws Exception clauses, since launchAndOpen() declares it. The empty-list case keeps its signature without throws, because none of its helpers throw checked exceptions.

Nothing outside this class uses these tests, so the new helpers can stay package-private statics like open() without affecting anyone. The class comment still describes what the file covers, and it remains accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,35 @@
 		return Robolectric.buildActivity(Exit_Activity.class).setup().get();
 	}
 
+	// Fills the static lists the way Splash does, then opens the screen over them.
+	static Exit_Activity launchAndOpen() throws Exception {
+		SplashTest.launch();
+		return open();
+	}
+
+	static int visibilityOf(Exit_Activity exit, int id) {
+		return exit.findViewById(id).getVisibility();
+	}
+
+	// Clicks the view with this id and returns the intent it started, or null if none was started.
+	static Intent clickAndGetStarted(Exit_Activity exit, int id) {
+		exit.findViewById(id).performClick();
+		return shadowOf(exit).getNextStartedActivity();
+	}
+
+	// Clicks the view with this id and checks that it closes the screen.
+	static void assertClickFinishes(Exit_Activity exit, int id) {
+		exit.findViewById(id).performClick();
+		assertTrue(exit.isFinishing());
+	}
+
 	@Test
 	public void listsTheFeedsAppsAndARowOpensItsLink() throws Exception {
-		SplashTest.launch();
-		Exit_Activity exit = open();
+		Exit_Activity exit = launchAndOpen();
 		ListView list = (ListView) exit.findViewById(R.id.list_exit);
 		// The list has one row per feed app and hides the panel when there is any app.
 		assertEquals(Splash.List_Exit.size(), list.getAdapter().getCount());
-		assertEquals(View.GONE, exit.findViewById(R.id.ll_exit).getVisibility());
+		assertEquals(View.GONE, visibilityOf(exit, R.id.ll_exit));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(Splash.List_Exit.get(1).get(Splash.TAG_NAME), ((TextView) row.findViewById(R.id.appname1)).getText().toString());
 
@@ -55,20 +77,19 @@
 	public void emptyListShowsThePanelInstead() {
 		Splash.List_Exit = new ArrayList<HashMap<String, String>>();
 		Exit_Activity exit = open();
-		assertEquals(View.VISIBLE, exit.findViewById(R.id.ll_exit).getVisibility());
-		assertEquals(View.GONE, exit.findViewById(R.id.list_exit).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(exit, R.id.ll_exit));
+		assertEquals(View.GONE, visibilityOf(exit, R.id.list_exit));
 	}
 
 	@Test
 	public void moreOpensTheFirstAccountOnlineAndToastsOffline() throws Exception {
-		SplashTest.launch();
-		Exit_Activity exit = open();
-		exit.findViewById(R.id.btnmore).performClick();
-		assertEquals(Splash.List_Data.get(0).get(Splash.TAG_ACCOUNT_LINK), shadowOf(exit).getNextStartedActivity().getDataString());
+		Exit_Activity exit = launchAndOpen();
+		Intent intent = clickAndGetStarted(exit, R.id.btnmore);
+		assertEquals(Splash.List_Data.get(0).get(Splash.TAG_ACCOUNT_LINK), intent.getDataString());
 
-		// With no active network, the same button only shows a toast.
+		// With no active network, the same button only shows a toast and starts nothing.
 		SplashTest.goOffline();
-		exit.findViewById(R.id.btnmore).performClick();
+		assertNull(clickAndGetStarted(exit, R.id.btnmore));
 		assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -78,12 +99,9 @@
 		// Back alone must not finish this screen; only the yes and no buttons do.
 		exit.onBackPressed();
 		assertFalse(exit.isFinishing());
-		exit.findViewById(R.id.btnno).performClick();
-		assertTrue(exit.isFinishing());
+		assertClickFinishes(exit, R.id.btnno);
 
 		// A fresh instance is needed, since the first one is already finishing.
-		exit = open();
-		exit.findViewById(R.id.btnyes).performClick();
-		assertTrue(exit.isFinishing());
+		assertClickFinishes(open(), R.id.btnyes);
 	}
 }
